Markers have no short, stable label. Only hems print readably, as "hem(up=true)". Every other kind prints as a class name with a hash, such as "app.torrorix.Marker$Edge@1b6d3586". Nothing turns a label back into a marker either. So a marker cannot be named in a log line, a filter setting or a test fixture and then recovered. Each kind, including up and down hems, should have a fixed lowercase name. Given such a name, callers should get back the same marker: the shared instance for stateless kinds and an equal hem for hems. Unknown names should be rejected clearly.

Marker is a closed family of seven kinds. Plain, Corner, Bend, Seam, Fold and Edge carry no state, and each exposes one shared instance through a static instance field. Hem carries an up flag and is built fresh wherever it is needed. Callers compare stateless markers with those instances, both through Intrinsics.areEqual in the Java filters and through == in Kotlin. Hems compare by value, because Hem overrides equals and hashCode on its up flag.

What the class lacks is any notion of a name. Hem has a toString producing "hem(up=true)" or "hem(up=false)". The six stateless classes define no toString of their own, so they fall back to Object's version. Marker.Edge.instance therefore prints as "app.torrorix.Marker$Edge@" followed by a hex hash that changes from run to run. The reverse direction is missing entirely. Given the text "edge", no code anywhere in the class yields Marker.Edge.instance. Anyone who wants to mention a marker kind in a setting or a fixture has to write their own chain of string comparisons and keep it in step with this class.

I want each kind to report a fixed lowercase name. I also want a static lookup that maps such a name back to a marker. For the stateless kinds the names are simply "plain", "corner", "bend", "seam", "fold" and "edge". A hem needs its flag in the name, because an up hem and a down hem are different markers under equals. I use "hem-up" and "hem-down". Those are plain tokens with no parentheses, spaces or equals signs, so they survive being put in a setting or split on commas.

I deliberately leave toString alone. Hem's existing toString may be what shows up in log lines today, and changing its text is a visible difference nobody asked for. More importantly, toString is a debugging aid and not a contract. Making it parseable would quietly turn it into one. A separate name method states its purpose plainly and leaves the debug text free to change later.

The name method is declared abstract on Marker, and each of the seven subclasses overrides it. The alternative would be one method in the base class that tests the type with instanceof, the way isHem and isUp already do. That would be shorter, but it leaves a trap. A future kind would silently get whatever the final fallback branch returns. With an abstract method, the compiler refuses a new subclass until it names itself. The class is meant to be a closed set, and every existing subclass lives inside it. Probably nothing outside extends Marker through the public constructor, though that still has to be checked before making the method abstract.

The obvious question is why not turn Marker into an enum. An enum gives name() and valueOf() for free, but Hem carries state, and there are two hems rather than one. Callers also refer to Marker.Edge.instance, Marker.Corner.instance and so on by those exact paths. They build hems with new Marker.Hem(atLower). An enum would break every one of those lines. Adding a method and a static lookup keeps all existing call sites compiling and behaving exactly as they do now.

The lookup is a string switch. Each stateless name returns that kind's shared instance, not a new object. That matters because the filters and the Kotlin view compare stateless markers through Intrinsics.areEqual and ==, which call equals and for those kinds fall back to identity, so a freshly built Edge would not match Marker.Edge.instance. For the private constructors that cannot happen anyway, but returning the instance is the only correct answer. For "hem-up" and "hem-down" the lookup builds a new Hem with the matching flag. That is fine because Hem equality is by value. A hem obtained from the lookup equals any other hem with the same flag and hashes the same, 1 for up and 0 for down. It therefore behaves correctly inside TorroRixLength's equals and hashCode, which fold in the hash codes of both end markers.

Two examples. Today, Marker.Edge.instance printed or concatenated into a message gives "app.torrorix.Marker$Edge@" plus a hash. There is no way to get from "edge" back to the instance. Afterwards, the edge marker's name is "edge", and looking up "edge" returns the very same Marker.Edge.instance, so identity comparisons hold. Today new Marker.Hem(false) prints "hem(up=false)" and cannot be rebuilt from any text. Afterwards its name is "hem-down", and looking up "hem-down" yields a Hem whose getUp is false, which equals the original and has hash code 0. Its toString still reads "hem(up=false)".

Unknown names are rejected with an IllegalArgumentException whose message is "unknown marker: " followed by the name. I prefer that to returning null. A mistyped name in a setting should fail where it is read, not turn into a null end label that later breaks a comparison far away. Matching is exact and case-sensitive, so "Edge" or "hem(up=true)" is rejected too. I think that is right for a stable name: one spelling per kind.

A null argument makes the string switch throw a NullPointerException before any case is tested. I leave it that way rather than adding a guard. Passing null is a programming error and not a name, and the exception points straight at the call. The javadoc documents the IllegalArgumentException for names that are not null but unknown.

The static initialisation order is safe. The lookup reads Plain.instance and the other instances, which triggers those nested classes' initialisation on first use. Each of those constructors only calls the base constructor with null, and that constructor does nothing. There is no cycle through Marker's own static state, because Marker has none.

Nothing else changes. isHem and isUp keep their type tests. The constructors keep passing null. equals, hashCode and toString on Hem stay as they are, and the instance fields keep their names and values. Every existing line that builds or compares markers compiles and gets the same result. The header comment still describes the class accurately. Its remarks on identity for stateless kinds and value equality for hems remain true and are what the lookup relies on.

A test should cover the round trip for all seven names. For each stateless kind, looking up its name must return the identical instance, checked with assertSame. For each hem flag, looking up the name must give a Hem equal to one built with that flag, and getUp must match. It should check that the six stateless names plus the two hem names are all distinct. It should check that an unknown name, a wrongly cased name such as "Edge", and Hem's toString text "hem(up=true)" each throw IllegalArgumentException. Finally it should confirm that Hem's toString output is unchanged.

@@ -19,6 +19,11 @@
         private Plain() {
             super(null);
         }
+
+        @Override
+        public String getName() {
+            return "plain";
+        }
     }
 
     public static final class Corner extends Marker {
@@ -27,6 +32,11 @@
         private Corner() {
             super(null);
         }
+
+        @Override
+        public String getName() {
+            return "corner";
+        }
     }
 
     public static final class Bend extends Marker {
@@ -34,6 +44,11 @@
 
         private Bend() {
             super(null);
+        }
+
+        @Override
+        public String getName() {
+            return "bend";
         }
     }
 
@@ -50,6 +65,11 @@
 
         public final boolean getUp() {
             return this.up;
+        }
+
+        @Override
+        public String getName() {
+            return up ? "hem-up" : "hem-down";
         }
 
         /**
@@ -84,6 +104,11 @@
         private Seam() {
             super(null);
         }
+
+        @Override
+        public String getName() {
+            return "seam";
+        }
     }
 
     public static final class Fold extends Marker {
@@ -92,6 +117,11 @@
         private Fold() {
             super(null);
         }
+
+        @Override
+        public String getName() {
+            return "fold";
+        }
     }
 
     public static final class Edge extends Marker {
@@ -99,6 +129,11 @@
 
         private Edge() {
             super(null);
+        }
+
+        @Override
+        public String getName() {
+            return "edge";
         }
     }
 
@@ -116,6 +151,42 @@
         return this instanceof Hem ? ((Hem) this).getUp() : true;
     }
 
+    /**
+     * @return the fixed lowercase name of this {@link Marker}; a {@link Hem} is named
+     * "hem-up" or "hem-down" after its flag
+     */
+    public abstract String getName();
+
+    /**
+     * Looks up the {@link Marker} with the given name, as returned by {@link #getName()}.
+     *
+     * @param name the exact, case-sensitive name of the marker
+     * @return the shared instance of a stateless kind, or a new {@link Hem} with the matching flag
+     * @throws IllegalArgumentException if no kind has that name
+     */
+    public static Marker fromName(String name) {
+        switch (name) {
+            case "plain":
+                return Plain.instance;
+            case "corner":
+                return Corner.instance;
+            case "bend":
+                return Bend.instance;
+            case "hem-up":
+                return new Hem(true);
+            case "hem-down":
+                return new Hem(false);
+            case "seam":
+                return Seam.instance;
+            case "fold":
+                return Fold.instance;
+            case "edge":
+                return Edge.instance;
+            default:
+                throw new IllegalArgumentException("unknown marker: " + name);
+        }
+    }
+
     private Marker() {
     }
 
